When a user opens an unpaid order, goes to payment from the detail screen and then comes back, the screen still shows the order as it was before payment. It reads 待付款 even if the order has just been paid, because the order is loaded only once, when the screen opens. Coming back from payment should load the order again and show its current status, address and labels. Opening the screen should still load the order only once, and repeated loads must not leave duplicated labels or a label hidden by earlier data.

The detail screen sends a single GET request for the order id in its launching Bundle, and the success callback fills every view. That is enough while the order cannot change under the screen. The pay button breaks that assumption: it puts order_id and type "1" into a Bundle and opens PayActivity, whose purpose is to change the state of this very order. Nothing asks for the order again afterwards, so both the views and orderDetailData keep the values from before the payment.

Take an order whose trade_status is "0". The callback writes 待付款, and the user goes to payment, pays and returns. Under the present lines the text is still 待付款, whatever the server now says. With the reload, the response that carries the new trade_status goes through the same when block. If that status is "4", the screen shows the channel group and hides the pay button, as the comment above that block describes. If the user backs out without paying, the server presumably still answers "0" and the screen looks the same.

I trigger the reload from onResume, guarded by a private flag that the pay click sets just before readyGo. An unconditional reload in onResume would also fire on the first start, right beside the initial request, and again after every trip to another app. With refreshOnReturn starting as false, opening the screen sends only its initial request. The flag is cleared before getMyOrderDetail is called, so one trip to payment causes one reload. I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped, which does not happen behind a translucent screen.

The other obvious route is to start PayActivity for a result and reload on RESULT_OK. That depends on PayActivity reporting a result on every path, which I would have to check and perhaps change. It is also fragile because PaySuccessActivity opens MyOrderDetailActivity itself, so the user may pass through a second detail screen before backing out to the first one, which is probably still on the back stack. The flag needs no cooperation from either screen. If the system recreates the activity in the meantime, the flag is lost, but a new instance loads the order anyway.

Running the callback twice on one instance exposes places that assume a single run. The clearest is mLablesData, which only ever grows. With a subject name of 数学 and a category of 直播, the first response passes two entries to setLabels, and a second response would pass four, with each label repeated. Clearing the list just before the two add calls keeps it at two entries after any number of responses, and it makes no difference on the first one.

The address label has a similar problem. An address_type outside "0" to "2" hides tvUserAddressLabel, and the known types only set its text. If the address changes during payment from an unknown type to "0", the label would receive 家 but stay hidden. I therefore set it to visible before the when, and the fallback case can still hide it. On a first load this should change nothing, provided the layout starts with the label visible, which is worth a quick check.

One limit remains. A trade_status other than "0", "1", "2" and "4" leaves the status views alone. On a first load that means the layout defaults, but on a reload it means the previously shown status. I do not want to invent a text for unknown codes here, so I only correct the comment to describe both cases. The header comment and the one on mLablesData also need new wording, since both describe a single load or a growing list.

A test should pin down the request count: one after opening, still one after an ordinary pause and resume, and two after tapping the pay button and returning. It should also feed two successful responses, "0" and then "4", and check that the status text changes to 待收货 and mLablesData holds exactly two entries. A third case should go from an unknown address_type to "0" and expect the label to be visible with 家.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail screen and lets the user contact support, open logistics, or go to
- * payment. The order id comes from the launching Bundle and drives a single GET request. Its
- * success callback stores the parsed order in orderDetailData and fills every view. Status text
+ * payment. The order id comes from the launching Bundle and drives a GET request, which is sent
+ * when the screen opens and again when the user comes back from payment. The success callback
+ * stores the parsed order in orderDetailData and fills every view. Status text
  * and visibility are set from trade_status, pay_type, address and goods_info. The click handlers
  * later read that stored order and the status text the callback wrote, so they depend on the
  * request having completed.
@@ -45,9 +46,16 @@
     var order_id:String=""
 
     /**
-     * Holds the label texts handed to lablesClass; each successful response appends two entries.
+     * Holds the label texts handed to lablesClass; each successful response replaces both entries.
      */
     var mLablesData: MutableList<String> = ArrayList()
+
+    /**
+     * Set when the user leaves for PayActivity and cleared by the next onResume, which then reloads
+     * the order once. It starts as false, so opening the screen sends only the initial request.
+     */
+    private var refreshOnReturn = false
+
     /**
      * Starts as an empty OrderInfo and is replaced only by a successful response, so clicks made
      * before that read default values.
@@ -109,8 +117,22 @@
                 bundle.putString("ec_id", orderDetailData.goods_info?.ec_id.toString())
                 bundle.putString("order_id", order_id)
                 bundle.putString("type", "1")
+                // Payment can change the order, so it has to be loaded again on the way back.
+                refreshOnReturn = true
                 readyGo(PayActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Reloads the order after a visit to PayActivity, whether or not the user paid. Any other
+     * resume, including the first one, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getMyOrderDetail()
         }
     }
 
@@ -133,7 +155,8 @@
                     (findViewById(R.id.tvOrderNum) as TextView).setText(orderInfoBean.data.order_number)
                     // Maps status codes to text, colour and visibility. For example, "4" shows the
                     // channel group and ll1 but hides the pay button. Codes outside "0", "1", "2"
-                    // and "4" leave these views as the layout defines them.
+                    // and "4" leave these views as they are: the layout defaults on the first load,
+                    // the previously shown status on a reload.
                     when (orderInfoBean.data.trade_status) {
                         "0" -> {
                             (findViewById(R.id.tvOrderStatus) as TextView).setText("待付款")
@@ -176,6 +199,8 @@
                     // "2" hides only the label.
                     if(orderInfoBean.data.address!=null){
                         (findViewById(R.id.clUserAddress) as ConstraintLayout).visibility= View.VISIBLE
+                        // An earlier response may have hidden the label, so show it again first.
+                        (findViewById(R.id.tvUserAddressLabel) as TextView).visibility = View.VISIBLE
                         when (orderInfoBean.data.address.address_type) {
                             "0" -> {
                                 (findViewById(R.id.tvUserAddressLabel) as TextView).setText("家")
@@ -217,8 +242,9 @@
                     (findViewById(R.id.tvPayable) as TextView).setText("￥"+orderInfoBean.data.pay_amount)
 
 
-                    // Adds the subject name and category as the two labels. Because the list is
-                    // never cleared, each successful response adds two more entries.
+                    // Uses the subject name and category as the two labels. The list is cleared
+                    // first, because a reload would otherwise show each label twice.
+                    mLablesData.clear()
                     mLablesData.add(orderInfoBean.data.goods_info?.subject_name?.s_name.toString())
                     mLablesData.add(orderInfoBean.data.goods_info?.catetroy.toString())
                     (findViewById(R.id.lablesClass) as LabelsView?)?.setLabels(mLablesData)
